Most endpoints in ApiService use relative paths such as "api/userInfo/userRegist". Four do not: account login, the city list, user lookup by account and the feedback list start with a leading slash.

Retrofit treats a leading slash as host-absolute. If the API is deployed under a path prefix and the base URL includes it, those four calls skip the prefix and reach the wrong address, while every other call works. Login and feedback would then break on such a deployment.

All endpoints should resolve against the full base URL in the same way. Where the base URL is only the host root, the requests must stay exactly as they are.

ApiService is a Retrofit interface, so each endpoint is defined by its annotation string. How that string combines with the base URL is the whole of what this file decides about where a request goes. Almost every method uses a path with no leading slash, like "api/parkingSpace/addParkingSpace" or "api/orderInfo/generateOrder".

Four methods break that pattern:

- loginByAccount uses "/api/userInfo/accountLogin".
- getCityList uses "/api/other/getCityList".
- getUserInfoByAccount uses "/api/userInfo/getUserInfoByAccount".
- queryFeedBackList uses "/api/feedBack/queryListFeedBack".

Nothing in their signatures or neighbouring comments suggests the slash is deliberate. These four do not point at a different service; they sit under the same "api/userInfo", "api/other" and "api/feedBack" groups as their neighbours. That makes the slash look like an inconsistency that crept in as endpoints were added one at a time.

Retrofit resolves each endpoint path as a URL reference against the base URL, following the usual rules for relative references:

- A reference with no leading slash is appended to the last directory of the base URL.
- A reference with a leading slash replaces the entire path of the base URL and keeps only scheme, host and port.

So the two styles agree only when the base URL's path is just "/".

That is the edge case. When the backend is served under a context path, the base URL probably carries a segment after the host, and it must end in a slash because Retrofit insists on that for base URLs with a path. Take a base URL whose path is "/parking/":

- registerUser, with "api/userInfo/userRegist", goes to "/parking/api/userInfo/userRegist", as intended.
- loginByAccount, with "/api/userInfo/accountLogin", goes to "/api/userInfo/accountLogin". It has silently lost the "parking" segment and probably lands on a 404 or on some other application on the same host.

The same mismatch hits the city list, the account lookup and the feedback list.

The failure is unpleasant because it is partial. Registration, orders, vehicles and payments all keep working, while account login and feedback history fail. Every method returns an Observable of a raw ResponseBody and leaves error handling to the subscriber, so the symptom would most likely surface as a confusing parse failure or HTTP error in one screen, not as a clear configuration error.

I considered the opposite fix: put a leading slash on every path and require the base URL to be the bare host. That is the wrong direction. It would take away the ability to mount the API under a prefix, which is the whole point of the relative style the other fifty or so methods already use. It would also touch every annotation in the file for no gain. Making the four outliers match the majority is the smaller and more consistent change.

A second option was to leave the paths alone and document that the base URL must have no path. That makes the constraint explicit but does nothing for anyone who needs a prefix. It also leaves the file contradicting itself, half written for one convention and half for the other.

So I will drop the leading slash from exactly those four annotations. For a base URL that is just the host root, "api/userInfo/accountLogin" resolved against "/" produces "/api/userInfo/accountLogin", exactly what the slashed form produces today. Existing deployments see byte-for-byte identical request lines. Only a base URL with a path behaves differently, and there it now behaves correctly. No server route changes, since the server still receives the same path under its own mount point.

Method names, parameter lists, field and query names and return types stay untouched. Everything that calls into this interface compiles as before and passes the same arguments. The network layer calls getCityList with two arguments, userKey and size, and that call still binds to provinceId and sign exactly as it does now. Only the URL it is appended to differs, and only when there is a prefix. loginByAccount, getUserInfoByAccount and queryFeedBackList keep their signatures too.

The file's header comment describes the interface's conventions: which methods are GETs, which is multipart, and which take a sign. It is the natural place to state the path convention, so the next person who adds an endpoint does not reintroduce a leading slash. I will add a short passage there. It will say that every path is relative and written without a leading slash, so it resolves against the full base URL including any path it carries, and that the base URL must therefore end with a slash. That last part is a Retrofit requirement for any base URL with a path segment, so stating it does not add a new constraint.

A few edge cases need checking.

- A base URL that is the host alone with a trailing slash already worked and keeps working.
- A base URL with a path but no trailing slash is rejected by Retrofit's builder at construction time, so no request can go out with a truncated prefix.
- Paths containing dots or double slashes do not exist here, so normalisation quirks do not come into play.
- The GET endpoints, getCityList among them, build their query strings from @Query parameters after path resolution, so the query part is unaffected.
- uploadImage and getCarList were already relative ("image/upload" and "api/userCarInfo/getCarList"), so they need nothing.

A test should pin down resolution rather than behaviour of the server. It can build a Retrofit instance against a mock web server whose base URL includes a path segment, then call loginByAccount, getCityList, getUserInfoByAccount and queryFeedBackList. It should assert that each recorded request path begins with that segment, for example "/parking/api/other/getCityList?provinceId=...&sign=...". A second case with a root base URL should assert the paths are "/api/userInfo/accountLogin" and so on, unchanged. A broader guard would reflect over ApiService's methods and check that no @GET or @POST value starts with a slash. That catches the next regression, at the cost of living in a test class rather than here.

I am deliberately not touching anything else in the file: doc comment wording, the duplicated "获取车辆列表" label on getVehiclesList and getCarList, or parameter naming such as valiateCode. None of those affect which URL a request reaches, and changing them would blur what this fix is about.

@@ -6,7 +6,9 @@
  * the subscriber. Most endpoints are form-encoded POSTs. getCityList, searchParkingField and
  * getCarList are GETs with query parameters, and uploadImage sends a single multipart part. Every
  * method except uploadImage and getCarList takes a sign value as its last argument, which the
- * caller must compute and pass in.
+ * caller must compute and pass in. All paths are written relative, without a leading slash, so
+ * they resolve against the full base URL including any path prefix it carries; a leading slash
+ * would make Retrofit drop that prefix. The base URL must therefore end with a slash.
  */
 package com.ralrinix.sharedparking.api;
 
@@ -76,7 +78,7 @@
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("/api/userInfo/accountLogin")
+    @POST("api/userInfo/accountLogin")
     Observable<ResponseBody> loginByAccount(@Field("account") String account, @Field("password") String password, @Field("registration_id") String registrationId, @Field("sign") String sign);
 
     /**
@@ -87,7 +89,7 @@
     Observable<ResponseBody> loginByCode(@Field("account") String phoneNumber, @Field("msg_id") String messageId, @Field("msg_code") String valiateCode
             , @Field("registration_id") String registrationId, @Field("sign") String sign);
 
-    @GET("/api/other/getCityList")
+    @GET("api/other/getCityList")
     Observable<ResponseBody> getCityList(@Query("provinceId") String provinceId, @Query("sign") String sign);
 
     /**
@@ -125,7 +127,7 @@
      * 根据用户帐号获取用户详情
      */
     @FormUrlEncoded
-    @POST("/api/userInfo/getUserInfoByAccount")
+    @POST("api/userInfo/getUserInfoByAccount")
     Observable<ResponseBody> getUserInfoByAccount(@Field("account") String account, @Field("sign") String sign);
 
     /**
@@ -408,7 +410,7 @@
      * 获取投诉反馈列表
      */
     @FormUrlEncoded
-    @POST("/api/feedBack/queryListFeedBack")
+    @POST("api/feedBack/queryListFeedBack")
     Observable<ResponseBody> queryFeedBackList(@Field("userId") String userId, @Field("pageNum") String pageNum, @Field("numPerPage") String numPerPage, @Field("sign") String sign);
 
     /**
